A transaction whose `from_user` is missing or malformed currently loses its `to_user` too. Both users are read in one step, so one failure leaves both null, even when the recipient is perfectly valid. Consumers also have no easy way to tell whether a transaction has both parties. `getTransactions` returns every parsed object, so a list view that shows both users' photos can meet nulls.

Each user should be read on its own, so a valid recipient or sender is always kept. A transaction should report whether both parties are present. Callers building the list should be able to ask for only complete transactions. The current call should keep returning everything as it does now.

Today the constructor reads the coin amounts, type and timestamp through the `Utils` helpers, which fall back to defaults. It then builds both users inside one try block. If `json.getJSONObject(FROM_USER_KEY)` throws, control jumps to the catch before `toUser` is ever assigned, so both stay null. The existing comment says exactly this. The only asymmetric case is a failing `to_user`, where `fromUser` survives. The cause is simply that two independent reads share one exception scope. The data loss is an accident of structure, not a decision.

The second gap sits in `getTransactions`. It drops only array elements that are not JSON objects. Everything else is added, even with null users. The list adapter reads `transaction.getFromUser().getPhotoUrl()` and `transaction.getToUser().getPhotoUrl()` directly. Any transaction with a missing party would therefore fail there. Callers have no helper to check completeness and no way to ask the factory for only complete entries. Each consumer would have to repeat the null checks itself.

For the first problem I give each user its own try/catch by moving the read into a small private static helper. It takes the JSON object and the key and returns either a new `User` or null, printing the stack trace as the current code does. The constructor then becomes two plain assignments. The same helper could be written inline as two try blocks. A helper keeps the two reads identical and avoids duplicating the catch, which is where the original asymmetry came from. The helper still catches only `JSONException`. That covers a missing key or non-object value from `getJSONObject`, and anything of that type the `User` constructor may raise, just as now.

For the second problem I add a public predicate that is true when both `fromUser` and `toUser` are non-null. I also add an overload of `getTransactions` that takes a boolean asking for complete transactions only. The existing one-argument method delegates to it with false. Its result stays identical: the same elements, in the same order, and non-object elements are still dropped with a printed stack trace. The loader calls the one-argument form, so nothing there changes unless someone opts in. I prefer a flag on the factory to filtering in the adapter. The factory is where the JSON is interpreted, and the predicate is reusable by anyone holding a single transaction.

Another way would be to throw from the constructor when a user is missing and let `getTransactions` catch it. That would change what every existing caller gets. It would also make it impossible to build a transaction that names only one party, which the current code deliberately allows. A filter that callers choose keeps the tolerant behaviour as the default.

There is one visible behaviour change, and the task asks for it. When `from_user` is missing but `to_user` is valid, `getToUser` now returns a `User` instead of null. No caller could have relied on that null meaning anything, since it came from the missing sender, not the recipient. The case where `to_user` alone fails is unchanged: `fromUser` set, `toUser` null. The case where both are present is unchanged too.

Take an element like `{"silver":3,"type":"tip","from_user":{...},"to_user":{...}}`. Today and after the change, both users are built and the transaction is in the list for both flag values. The predicate returns true. Now take `{"silver":3,"type":"tip","to_user":{...}}` with no `from_user`. Today `getJSONObject` throws and both users are null. After the change `fromUser` is null, `toUser` is a `User`, and the predicate is false. The one-argument `getTransactions` still includes it. With the flag set to true it is skipped.

In the loop, the skip happens after construction and before `add`, using `continue` inside the try. Nothing else in the loop body follows, so the order of the kept elements matches the input order. The helper's `return null` path also prints the stack trace once per missing user. Today a missing `from_user` prints once for the whole transaction, so logs may show two traces when both users are absent. That is only diagnostic output.

The comments need care. The constructor's Javadoc currently describes the shared try block. That would become false, so I rewrite it to say each user is read independently and to point at the predicate. The one-argument `getTransactions` Javadoc stays true, since it still keeps incomplete transactions, but I add that the overload can drop them. The new overload gets its own Javadoc stating the guarantee: with the flag on, every returned transaction has non-null users.

Tests should pin four things. A transaction missing only `from_user` keeps its `to_user`. A transaction missing only `to_user` keeps its `from_user`. The predicate is false in both of those cases and true when both are present. For an array mixing a complete object, an incomplete object and a non-object, the one-argument call returns two items, the filtering call with true returns one, and the call with false returns the same two as the one-argument form. The adapter could probably switch to the filtering form later. That belongs to the loader and stays out of this change.

@@ -37,9 +37,9 @@
 	private static final String TO_USER_KEY = "to_user";
 	
 	/**
-	 * Both users share one try block. If from_user is missing or not an object, the exception
-	 * skips both assignments and both users stay null. If only to_user fails, fromUser is set and
-	 * toUser stays null. The transaction is still built either way.
+	 * Each user is read on its own. If from_user or to_user is missing or not an object, only
+	 * that user stays null and the other one is still read. The transaction is still built either
+	 * way; hasBothUsers tells whether both parties were read.
 	 */
 	public Transaction(JSONObject json) {
 		gold = Utils.getIntFromJson(json, GOLD_KEY, 0);
@@ -48,25 +48,46 @@
 		typeId = Utils.getIntFromJson(json, TYPE_ID_KEY, 0);
 		type = Utils.getStringFromJson(json, TYPE_KEY);
 		createdAt = Utils.getStringFromJson(json, CREATED_AT_KEY);
+		fromUser = parseUser(json, FROM_USER_KEY);
+		toUser = parseUser(json, TO_USER_KEY);
+	}
+	
+	/**
+	 * Returns the user stored under the given key, or null if it is missing or not an object.
+	 */
+	private static User parseUser(JSONObject json, String key) {
 		try {
-			fromUser = new User(json.getJSONObject(FROM_USER_KEY));
-			toUser = new User(json.getJSONObject(TO_USER_KEY));
+			return new User(json.getJSONObject(key));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 	
 	/**
 	 * Only elements that are not JSON objects are dropped. A transaction with missing users is
-	 * still added, so callers must allow null from getFromUser and getToUser.
+	 * still added, so callers must allow null from getFromUser and getToUser. Use
+	 * getTransactions(jsonArray, true) to keep only transactions with both users.
 	 */
 	public static ArrayList<Transaction> getTransactions(JSONArray jsonArray) {
+		return getTransactions(jsonArray, false);
+	}
+	
+	/**
+	 * Elements that are not JSON objects are always dropped. If requireBothUsers is true, a
+	 * transaction missing from_user or to_user is dropped as well, so every returned transaction
+	 * gives non-null from getFromUser and getToUser. The order of the array is kept.
+	 */
+	public static ArrayList<Transaction> getTransactions(JSONArray jsonArray, boolean requireBothUsers) {
 		ArrayList<Transaction> transactions = new ArrayList<>();
 		
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
 				JSONObject json = jsonArray.getJSONObject(i);
 				Transaction transaction = new Transaction(json);
+				if (requireBothUsers && !transaction.hasBothUsers()) {
+					continue;
+				}
 				transactions.add(transaction);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -107,4 +128,11 @@
 	public User getToUser() {
 		return toUser;
 	}
+	
+	/**
+	 * True when both from_user and to_user were read, so getFromUser and getToUser are non-null.
+	 */
+	public boolean hasBothUsers() {
+		return fromUser != null && toUser != null;
+	}
 }
